On the buy-X-get-X-or-Y offer screen, picking a product X2 whose own name contains a bracket, such as "Rice (Basmati)" offered as "Rice (Basmati) (5 kg)", records an empty name or a different product called "Rice". Support such names, so the picked product is the one recorded. Labels with a single bracket that resolve today must keep giving the same product.

The product branch turns the tapped label into a map key by keeping only what stands before the first '(' and trimming it. That suits a label like "Rice (5 kg)", where the bracket opens a detail added after the name. It cannot tell that bracket from one belonging to the name itself. When the lookup misses, the branch treats the product as unknown and falls back to an empty name, so the user sees no sign that the pick went wrong.

Take the label "Rice (Basmati) (5 kg)". The present key is "Rice". If the map holds only "Rice (Basmati)", the result is null and the recorded name becomes empty. If the map also holds a plain "Rice", that other product is chosen, which is worse because it looks valid. With the new lookup the first key tried is "Rice (Basmati)", and it matches in both situations. For "Rice (5 kg)" the first key tried is still "Rice", exactly as now.

Simply cutting at the last bracket instead of the first would be shorter, but it would break a label whose detail has brackets of its own. "Rice (5 kg (net))" would give "Rice (5 kg" and miss, where today it finds "Rice". So I try the cuts from the last bracket back to the first and stop at the first key with a product behind it. The final cut is the one used today, which means any label that resolves now still resolves; it gives a different product only when a longer name also matches.

The whole label needs some care. A bare "Rice (Basmati)" without a detail is worth supporting too, but trying the full text first would let a product literally named "Rice (5 kg)" take over a label that means "Rice" with a detail. I therefore try the full label only after every cut has failed. A label with no bracket goes straight to that step and gives the same trimmed key as before. A null label keeps looking up the null key, and a label starting with '(' still tries the empty key.

The listener is built with kind 0 together with a suggestion adapter and a map, and the constructor stays as it is, so that caller needs no change. The map is probably keyed by plain product names, which still has to be checked where it is filled. The comment above the lookup describes the old rule and has to be reworded. Tests should pin down the two-bracket label with and without a plain "Rice" in the map, the nested detail, the bare bracketed name, the single-bracket label when both "Rice" and "Rice (5 kg)" exist, and an unknown label still recording an empty name.

@@ -46,15 +46,36 @@
         this.owner = buyXandGetXorY;
     }
 
+    /**
+     * Finds the product for a label of the form 'name (detail)', where the name may contain
+     * brackets too. Returns null when no reading of the label is a known product.
+     */
+    private BuyXandGetXRes findProduct(String label) {
+        if (label == null) {
+            return (BuyXandGetXRes) this.itemMap.get(null);
+        }
+        // The longest name is tried first, so 'Rice (Basmati) (5 kg)' finds 'Rice (Basmati)'
+        // before 'Rice'.
+        int cut = label.lastIndexOf('(');
+        while (cut >= 0) {
+            Object match = this.itemMap.get(StringTrimmer.trim(label.substring(0, cut)).toString());
+            if (match != null) {
+                return (BuyXandGetXRes) match;
+            }
+            cut = label.lastIndexOf('(', cut - 1);
+        }
+        // No bracket opens a detail, so the whole label is taken as the name.
+        return (BuyXandGetXRes) this.itemMap.get(StringTrimmer.trim(label).toString());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Object item = this.adapter.getItem(position);
-                // Only the part of the label before '(' is used, trimmed, so 'Rice (5 kg)' looks
-                // up 'Rice'; a null label looks up the null key.
-                BuyXandGetXRes selected = (BuyXandGetXRes) this.itemMap.get(item != null ? StringTrimmer.trim(StringTrimmer.substringBefore((String) item, "(")).toString() : null);
+                // The detail in brackets after the name is left out, so 'Rice (5 kg)' looks up
+                // 'Rice'; a null label looks up the null key.
+                BuyXandGetXRes selected = findProduct((String) this.adapter.getItem(position));
                 String prodName;
                 // An unknown label, or a product whose name is null, records an empty name.
                 if (selected == null || (prodName = selected.getProdName()) == null) {
